When two notifications with different ids open the same activity, tapping the older one does nothing. Every notification builds its tap action from the same request code and cancels whatever action already exists for that activity, so each new post disables the tap on any earlier notification that is still showing. Each notification id should keep a working tap action of its own for as long as it is showing. Reposting under an id, or cancelling that id through the handler, should also retire the tap action that notification carried, so none is left live.

Today the last showNotification overload builds its PendingIntent with PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT). The request code is always 0. The system matches PendingIntents by request code plus Intent.filterEquals, and filterEquals ignores extras. So every notification whose target is the same activity maps to the same PendingIntent slot, whatever its notify id. FLAG_CANCEL_CURRENT then cancels the existing one and makes a fresh one, which is what the comment above the call describes.

That is fine while only one notification is ever showing. The class is built around notify ids, though, and the header comment says the id is what keeps notifications apart. Post id 1 with target class A and text "x", then id 2 with target A and text "y". Both are in the bar. Notification 1 still holds the PendingIntent created on the first call, and the second call has just cancelled it. Tapping notification 1 sends a cancelled PendingIntent, and nothing opens. Only the newest notification for a given activity works. Because the extras are not compared, this happens even when the two posts carry different data.

The fix follows from how the system keys PendingIntents: the request code has to tell notifications apart. The notify id is already the key the notification manager uses, and callers already choose it, so it is the natural request code. With getActivity(context, notifyId, notifyIntent, FLAG_CANCEL_CURRENT), the example gives two separate PendingIntents with request codes 1 and 2, and each notification opens A with its own extras. Reposting id 1 with an equal Intent still hits the same slot, and FLAG_CANCEL_CURRENT still replaces the old action with one that carries the current extras. That keeps the behaviour the existing comment promises for the same-id case.

I considered FLAG_UPDATE_CURRENT with request code 0. It would keep old notifications tappable, but it overwrites the extras of every notification that shares the slot with the newest ones. That is a different kind of wrong. I also considered making the Intents unequal by giving each one a data URI built from the id. That changes what the target activity receives and may affect how it is launched, so it costs more than a request code does.

Once each id owns its own slot, a second gap opens. FLAG_CANCEL_CURRENT only cleans up an equal Intent under the same request code. If id 1 is reposted with a different target class, the old PendingIntent for id 1 is not equal to the new one, and nothing cancels it. A cancelled notification's action is also never retired. Under the old single-slot scheme, the next post for that activity at least cancelled it. To keep this tidy, the handler remembers the PendingIntent it posted under each id in a SparseArray. Before posting, it cancels whatever it holds for that id. In cancel(notifyId), after removing the notification, it cancels the stored PendingIntent and drops the entry. SparseArray suits int keys, including negative ids, and it comes from the platform, so it needs only an import.

Edge cases. The previous PendingIntent may be the very one getActivity is about to cancel through FLAG_CANCEL_CURRENT. Cancelling a PendingIntent twice is harmless, so the order does not matter. With auto-cancel, a tap removes the notification without calling cancel(), so the map keeps a stale entry until that id is posted or cancelled again. That costs one reference and nothing more. The map lives in the handler instance. A caller that creates a new handler for each post still gets the request-code fix, but cancel() on a fresh instance finds nothing stored and only removes the notification, just as it does now. The handler is probably used from the main thread. It now holds more mutable shared state than before, but only in the same way the setters already do.

Nothing else a caller sees changes. The public signatures stay the same. The Intent still carries readNotifiy set to true. The builder calls, the large icon, the defaults mapping and the notify call stay as they are. cancel(int) still removes the notification first.

The comments have to follow. The header comment should say that each notify id gets its own tap action, and that reposting or cancelling an id retires it. The comment above getActivity must no longer say request code 0, and it should explain that FLAG_CANCEL_CURRENT now only affects an earlier post under the same id. The new field gets a short comment on why it is kept.

A test should post ids 1 and 2 against the same activity and check that both content intents are distinct and not cancelled. It should repost id 1 with a different target class and check that the earlier PendingIntent for id 1 is cancelled. It should also call cancel(2) and check that the stored PendingIntent is cancelled and the notification is gone. A Robolectric-style shadow of PendingIntent can probably report these states; that still has to be checked.

@@ -4,7 +4,9 @@
  * vibration and auto-cancel. The showNotification overloads funnel into the last one. A target
  * activity class becomes an Intent carrying the readNotifiy extra, and that Intent becomes the
  * PendingIntent fired on tap. The notify id is the key the notification manager uses, so posting
- * again with the same id replaces the notification, and cancel with that id removes it.
+ * again with the same id replaces the notification, and cancel with that id removes it. The notify
+ * id is also the PendingIntent request code, so every notification keeps its own tap action while
+ * it shows; reposting or cancelling an id through this handler cancels the action it carried.
  */
 package bs.core.notification;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.SparseArray;
 
 public class NotificationHandler {
 	private Context context;
@@ -36,6 +39,11 @@
 	 * Zero, the default, means no large icon is attached.
 	 */
 	private int bigIcon;
+	/**
+	 * The PendingIntent posted under each notify id, kept so that replacing or cancelling a
+	 * notification also cancels the tap action it carried.
+	 */
+	private SparseArray<PendingIntent> pendingIntents = new SparseArray<PendingIntent>();
 
 	public NotificationHandler(Context context) {
 		this.context = context;
@@ -64,11 +72,18 @@
 			String errorMsg,
 			CharSequence contentTitle,			
 			Intent notifyIntent) {		
-		// Request code 0 with FLAG_CANCEL_CURRENT cancels any existing PendingIntent for an equal
-		// Intent (same target, extras not compared) and creates a new one, so the current extras
-		// are delivered.
+		// The notify id is the request code, so notifications with different ids never share a
+		// PendingIntent. FLAG_CANCEL_CURRENT only cancels one left by an earlier post under the
+		// same id with an equal Intent (same target, extras not compared) and creates a new one,
+		// so the current extras are delivered. An earlier action for this id whose Intent is not
+		// equal is cancelled explicitly.
+		PendingIntent previous = pendingIntents.get(notifyId);
+		if (previous != null) {
+			previous.cancel();
+		}
 		PendingIntent notifyPendingIntent = PendingIntent.getActivity(context,
-				0, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+				notifyId, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		pendingIntents.put(notifyId, notifyPendingIntent);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
 				.setTicker(this.trickerMessage)
 				.setContentTitle(contentTitle)
@@ -108,6 +123,12 @@
 
 	public void cancel(int notifyId) {
 		this.notificationManager.cancel(notifyId);
+		// Also retire the tap action this handler posted under the id, if it still holds one.
+		PendingIntent pendingIntent = pendingIntents.get(notifyId);
+		if (pendingIntent != null) {
+			pendingIntent.cancel();
+			pendingIntents.remove(notifyId);
+		}
 	}
 
 	public int getIcon() {
